The idle-income restoration pays every second since the last save. The only limit is the int bound on what applyIdleIncome takes, which is about 68 years. A long absence, or a device clock set far forward, therefore pays an unbounded amount in one go, and the game has no way to limit that. The service should accept an optional limit on how much time away is paid, and forfeit the rest. It should also report how many seconds were cut off so the idle income dialog can say so. Without a limit, payments stay exactly as they are today.

Today calculateRestoration takes the player's save date and the current time and divides the difference by 1000 to get secondsAway. It then narrows that to an int with Math.min(secondsAway, Integer.MAX_VALUE), splits the int between warped and plain seconds, and pays both through applyIdleIncome. Finally it moves the save date to now. The comment on the narrowing says it exists only so a long gap fits the int. Nothing limits the payment for game reasons.

The service already guards against a clock that went backwards: now <= saveDate pays nothing. The opposite case gets no guard. A save date far in the past, or a clock set forward, is paid in full at the current income. Apart from the int bound, there is no ceiling a game designer can set. A restoration for a whole year counts the same as one for an hour. Any part of the gap beyond Integer.MAX_VALUE seconds is also lost without a trace, because the save date moves to now anyway.

I want an opt-in cap on paid seconds, fixed when the service is built. The module currently creates the service with new RestorationService(timeProvider), so that constructor has to keep its behaviour exactly. I will keep it and have it delegate to a new two-argument constructor. It passes a public NO_RESTORATION_LIMIT constant equal to Integer.MAX_VALUE. With that value, Math.min(secondsAway, maxRestorationSeconds) is the same expression as today, so an uncapped service pays the same seconds, uses up the same warp, and leaves the same save date. The new constructor rejects a cap of zero or less with an IllegalArgumentException. A cap of zero would never pay: seconds would always be 0, so every call would return before the save date moves and no absence would ever be paid. That is almost certainly a configuration mistake, not an intent.

I considered other ways to do this. One is to keep the save date where it is when the cap bites, so the rest is paid on a later call. That would turn the cap into a rate limit, not a ceiling: a clock set forward would still pay everything over a few resumes, which defeats the point. Another is to clamp the save date forward to now minus the cap before computing the gap. That gives the same payment, but it hides the forfeited amount, and the dialog cannot report what it cannot see. So I compute the paid seconds from the cap and keep the difference as a long, unpaidSeconds. I then move the save date to now, as the code already does, so the forfeited time is never paid later.

Where the cap applies matters because of the warp. The warp split works on seconds: warpedSeconds is the smaller of the remaining warp seconds and seconds, floored at 0. I cap before that split, so forfeited time neither earns warped income nor uses up the warp. Take a cap of 7200 and 10000 seconds away, with 9000 warp seconds left. Today all 10000 seconds are paid: 9000 warped and 1000 plain, and the warp is removed and income recalculated. With the cap, 7200 seconds are paid, all of them warped. The warp keeps 1800 seconds and no plain seconds are paid. The unpaid 2800 seconds are reported and the save date becomes now. Taking the warp away for time the player is never paid for would be a second penalty hidden inside the first.

For a concrete case, let the save date be 1,000,000 ms and now be 11,000,500 ms. secondsAway is 10000, since the 500 ms fraction is dropped as before. Without a cap, seconds is 10000, the restoration's saveSeconds is 10000, and the forfeited count is 0. With a cap of 7200, seconds and saveSeconds are 7200 and the forfeited count is 2800. With 5000 seconds away and the same cap, everything is paid and nothing is forfeited. Under one second away still returns early through seconds <= 0, before the save date moves. Those milliseconds still count next time, because the cap is at least 1 and cannot make seconds zero on its own.

The forfeited count needs a lifetime that makes sense next to a restoration that is handed out once. getRestoration clears both the restoration and the availability flag, because the activity shows the dialog for every restoration it reads. If getRestoration also cleared the forfeited count, the dialog would have to read the count first, which is an easy ordering mistake. So the count is reset at the start of every calculateRestoration, next to the restoration and the flag, and getRestoration leaves it alone. Nothing else resets it. It can be read before or after the restoration and stays valid until the next calculation.

I set the count only in the branch that creates a restoration, together with the other two fields. If the absence earned nothing, no dialog appears, so a count with no restoration would only confuse. Keeping all three fields assigned in that one place preserves the invariant the existing comment describes: availability is true exactly when a restoration waits. The count adds to that invariant without loosening it. The comment there needs rewording to cover three fields instead of two.

The count is a long because secondsAway is a long and the difference can exceed an int. This matters for the uncapped service too. A gap beyond Integer.MAX_VALUE seconds used to lose its excess silently. Now the excess shows up as forfeited seconds, so the old bound is visible instead of hidden. The reader is synchronized like the other getters, since the field is written under the object's lock. I also add a plain getter for the cap. The field is final, so that getter needs no lock.

Several comments become wrong or incomplete. The file header says the service pays for the elapsed seconds, which now holds only up to the cap. The class comment should explain the cap and why it exists. The narrowing comment and the warp comment should say that they work on paid seconds, and the example should use paid seconds. The line that moves the save date should say that this is also what forfeits the excess. The comment on dropping an unread restoration should mention that the forfeited count is cleared with it.

The new getters are not part of IRestorationService. Callers holding the interface will not see them until the interface gains them, which probably means a follow-up in that file. Nothing here depends on that: the interface methods keep their signatures and results, and the module's construction line compiles and behaves as before.

Tests should pin down the following. The one-argument constructor pays exactly what it pays today and reports zero forfeited seconds for ordinary gaps. A capped service pays saveSeconds equal to the cap for a longer gap, reports the difference, and still moves the save date to now. A gap shorter than the cap is paid in full with nothing forfeited. A warp with more seconds left than the cap keeps the excess and is not removed. The constructor rejects a cap of 0 and of -1. A second calculation resets the forfeited count even when it produces no restoration. getRestoration leaves the count readable afterwards.

@@ -1,5 +1,6 @@
 /*
- * Pays the player for time away by running the normal income calculation over the elapsed seconds.
+ * Pays the player for time away by running the normal income calculation over the elapsed seconds,
+ * up to an optional cap; seconds beyond the cap are forfeited and counted.
  * It snapshots every amount before and diffs them after to learn what was earned. The result and
  * its flag wait under the object's lock until getRestoration takes them. The player's save date
  * must mark the last moment that was paid, and the calculation moves that date forward itself.
@@ -21,14 +22,36 @@
  * income dialog. The restoration is handed out once: reading it clears it and the availability,
  * because WorldActivity shows the dialog for every restoration it reads, from its resume, its
  * restored message and every later ad load alike.
+ *
+ * Time away can be capped: only the first maxRestorationSeconds of an absence are paid, and the
+ * rest is forfeited once the save date moves to now. The cap keeps a long absence, or a device
+ * clock set far forward, from paying an unbounded amount in one go.
  */
 public class RestorationService implements IRestorationService {
+    /**
+     * The cap used when none is given. It is the most the int passed to applyIdleIncome can hold,
+     * so without an explicit cap that int is the only limit on paid seconds.
+     */
+    public static final int NO_RESTORATION_LIMIT = Integer.MAX_VALUE;
+
     private ITimeProvider timeProvider;
+    private final int maxRestorationSeconds;
     private RestorationModel restoration;
     private boolean idleIncomeAvailable;
+    private long forfeitedSeconds;
 
     public RestorationService(ITimeProvider timeProvider) {
+        this(timeProvider, NO_RESTORATION_LIMIT);
+    }
+
+    /**
+     * @param maxRestorationSeconds the most seconds of one absence that are paid; must be positive
+     */
+    public RestorationService(ITimeProvider timeProvider, int maxRestorationSeconds) {
+        if (maxRestorationSeconds <= 0)
+            throw new IllegalArgumentException("maxRestorationSeconds must be positive: " + maxRestorationSeconds);
         this.timeProvider = timeProvider;
+        this.maxRestorationSeconds = maxRestorationSeconds;
     }
 
     /**
@@ -45,10 +68,11 @@
      */
     @Override
     public synchronized void calculateRestoration(PlayerState player) {
-        // Any unread earlier restoration is dropped first, so each call leaves either this
-        // calculation's result or nothing.
+        // Any unread earlier restoration, and the seconds its cap forfeited, are dropped first, so
+        // each call leaves either this calculation's result or nothing.
         restoration = null;
         idleIncomeAvailable = false;
+        forfeitedSeconds = 0;
         if (player == null)
             return;
 
@@ -63,10 +87,14 @@
         // moves, so those milliseconds count next time. Above that, the fraction is dropped when
         // the date moves to now.
         long secondsAway = (now - saveDate) / 1000;
-        // Capped so that a very long gap still fits the int passed to applyIdleIncome.
-        int seconds = (int) Math.min(secondsAway, Integer.MAX_VALUE);
+        // Only the first maxRestorationSeconds are paid. The cap is at most Integer.MAX_VALUE, so a
+        // very long gap still fits the int passed to applyIdleIncome. Example: with a cap of 7200,
+        // 10000 seconds away pays 7200 and forfeits 2800; 5000 seconds away pays all 5000.
+        int seconds = (int) Math.min(secondsAway, maxRestorationSeconds);
         if (seconds <= 0)
             return;
+        // Cut off here, before the warp split, so forfeited time neither earns nor uses up warp.
+        long unpaidSeconds = secondsAway - seconds;
 
         // The earned income is what applyIdleIncome adds to each amount.
         player.calculateIncome();
@@ -80,10 +108,10 @@
             }
         }
 
-        // A warp runs down while away as it does each tick: its seconds earn the warped income and
-        // the rest the income without it.
+        // A warp runs down over the paid seconds as it does each tick: its seconds earn the warped
+        // income and the rest the income without it.
         WarpModel warp = player.getUniverse() != null ? player.getUniverse().getWarpModel() : null;
-        // Example: 300 seconds away with 120 warp seconds left pays 120 warped seconds and 180
+        // Example: 300 paid seconds with 120 warp seconds left pays 120 warped seconds and 180
         // plain ones. With 500 left, all 300 are warped and 200 remain.
         int warpedSeconds = warp != null ? Math.max(Math.min(warp.getRemainingWarpSeconds(), seconds), 0) : 0;
         if (warp != null) {
@@ -97,6 +125,8 @@
             }
         }
         player.applyIdleIncome(seconds - warpedSeconds);
+        // The save date moves to now even when the cap cut the absence short, so the unpaid seconds
+        // are forfeited and never paid by a later call.
         player.setSaveDate(now);
 
         HashMap<String, Amount> incomes = new HashMap<>();
@@ -117,14 +147,16 @@
             }
         }
 
-        // Both fields are set together only here, so idleIncomeAvailable is true exactly when a
-        // restoration is waiting.
+        // All three fields are set together only here, so idleIncomeAvailable is true exactly when a
+        // restoration is waiting, and forfeitedSeconds counts only for an absence that paid.
+        // saveSeconds holds the paid seconds, not the whole time away.
         if (!incomes.isEmpty()) {
             RestorationModel model = new RestorationModel();
             model.resourceIncomes = incomes;
             model.saveSeconds = seconds;
             restoration = model;
             idleIncomeAvailable = true;
+            forfeitedSeconds = unpaidSeconds;
         }
     }
 
@@ -143,4 +175,20 @@
         idleIncomeAvailable = false;
         return result;
     }
+
+    /**
+     * Seconds of the last paid absence that the cap left unpaid, 0 when the whole absence was paid
+     * or nothing was paid. Unlike the restoration, reading this clears nothing; it is reset by the
+     * next calculateRestoration, so it can be read before or after getRestoration.
+     */
+    public synchronized long getForfeitedSeconds() {
+        return forfeitedSeconds;
+    }
+
+    /**
+     * The most seconds of one absence that are paid; NO_RESTORATION_LIMIT when none was given.
+     */
+    public int getMaxRestorationSeconds() {
+        return maxRestorationSeconds;
+    }
 }
